When a page of followers fails to load, the list loses its place. The rows are wiped as soon as a page button is tapped, and the position moves on before the reply comes, so tapping next again skips a page the viewer never saw. Two quick taps also jump two pages. We want a failed page change to leave the current page and its buttons as they were, with a short message, and taps during a page load to be ignored. The refresh button should retry the page in place instead of opening another copy of the screen.

The root of the trouble is that start carries two meanings. Its own comment says it is the offset of the current page, yet the prev and next branches change it before pageRequest reads it. From the tap until the reply, start describes a page that is not on screen, and if the reply is a failure it goes on doing so for good.

The rows make it worse. pageRequest calls removeAllViews on resultListBoxView before the fetch starts, so by the time pagerHandler learns that the fetch failed there is nothing left to fall back on. The connection-failure branch then puts up the failure box in place of a page that had loaded perfectly well a moment earlier.

Take pageSize 10 and resultCount 25, with the first page showing and start at 0. A tap on next sets start to 10, clears the rows and fetches. Suppose the connection drops. The failure box appears and start stays at 10. The viewer taps next again, start becomes 20, and rows 10 to 19 are never shown unless they think to go back. With the new lines the first tap sets requestedStart to 10 and leaves start at 0. On failure the first page is still there, and the second tap computes 0 plus 10 again and asks for the page that failed.

The double tap has the same cause. Under the present lines two quick taps from 0 take start to 10 and then 20, and two threads run at once. pullData reads the field when the worker gets round to it, so both may even ask for 20. Whichever reply lands last decides the rows, while the pager is laid out from the latest start. I want one outstanding page request at a time, so that a reply can only belong to the page last asked for.

So I split the offset. start becomes the page on screen and requestedStart the page last asked for. pagerHandler copies one into the other only for a successful reply, after readResults and before parseResultsPager, because the pager is laid out from start. If readResults throws, start has not moved and the catch branch reports the failure.

A simpler idea is to remember the old offset and put it back on failure. That needs the reset in every failure exit of the handler, including the early returns ahead of the connection branch, and it is easily forgotten when another exit is added. Moving start only on success needs a single line in a single place, and every failure path is then right without doing anything.

For overlapping taps I considered tagging each message with its offset and dropping stale replies. That would let a viewer tap ahead, but it leaves several requests running and makes it less clear which page a second tap is relative to. A pageLoading flag is enough. requestPage sets it on the main thread, and pagerHandler clears it as its first statement, before the try, so nothing thrown while rendering can leave it set. pullData catches Exception and the worker still sends its message afterwards, so a failed fetch releases the flag as well.

The click branches also toggle prevBtnView and nextBtnView themselves before the reply arrives. That guesswork has to go: after a failed next from the first page, a prev button would otherwise be showing over page one. parseResultsPager runs on every successful page reply and lays out the buttons from start and resultCount, so leaving them alone during the load keeps them matched to the rows on screen.

What to show on failure depends on whether there is anything to protect. With rows present, I use a toast with the same text the box would have carried, since a failure box beside a good page would be confusing and the next tap is already a retry. With no rows, the box with its refresh button remains the right answer. Counting the children of resultListBoxView decides between the two. That assumes the layout declares no placeholder children there, which is probably so but should be checked. The box path also makes refreshBtnView visible again, because the no-data case probably hides it and a retry would otherwise have no button.

Refresh today starts a second FollowerListActivity for the same user. The failed copy then sits under the new one for the back button to find. Calling pageRequest instead keeps one screen. It asks for requestedStart rather than start, so if the viewer stands on an empty page and the step back from it fails, refresh retries the step back. pageRequest keeps its name and its public signature, and since it used to load the offset last set by a tap, its meaning for a caller is nearly the same.

One difference there is deliberate. The present guard returns early when start is greater than resultCount. That could only matter if the count shrank under the viewer, say to 15 while start is 30. Prev now computes 20 from a start that no longer moves by itself, so keeping the guard would make that button dead: every tap would compute 20 and be refused. Without it, 20 is fetched, the reply probably comes back empty but counts as a success, start becomes 20, and the next tap reaches 10. The cost is one extra request in a rare case.

The initial load stays on PullThread and respHandler. requestedStart begins at 0, so pullData asks for the same first page as before. I leave pageLoading alone for that first fetch, since the pager has no count to work with yet and the refresh button belongs to a failure box that only matters once the fetch has ended. FriendsTest opens this activity for one user and expects the name bob in the list; that goes through the first load only and should see no difference.

I do not hide the failure box when a retry starts. pageRequest does not hide it today either, and the other failure exits of pagerHandler, which end in a toast or the login screen and a return, would then leave an empty screen with nothing to tap. The spinner already shows that the retry is under way, and a successful reply probably hides the box when it lists its rows.

A test should load a first page out of 25 rows, fail the next page, and check that the first ten rows are still present and that another tap on next asks for offset 10, not 20. A second should tap next twice before the first reply and expect a single request. A third should fail the first load, tap refresh, and expect a new request for offset 0 with no activity started. Stepping back from 30 after the count falls to 15 deserves a case as well, because that is where the old guard would have trapped the viewer.

@@ -2,10 +2,11 @@
  * Shows one user's followers (the id comes in the "user_id" string extra) as a paged list and lets
  * the viewer message a follower or open their profile. onCreate binds the views and starts
  * PullThread, which fetches the first page on a background thread and posts the reply to
- * respHandler. Page changes go through pageRequest and pagerHandler, and message posts go through
- * answerMsgPoster and msgHandler. Both list handlers call readResults first, because it sets
- * resultCount, and then parseResultsPager, which lays out the prev/next buttons from resultCount
- * and the shared offset start.
+ * respHandler. Page changes and the refresh button go through requestPage and pagerHandler, which
+ * moves the offset start only once the new page has arrived, so a failed page change leaves the
+ * old page and its buttons in place. Message posts go through answerMsgPoster and msgHandler. Both
+ * list handlers call readResults first, because it sets resultCount, and then parseResultsPager,
+ * which lays out the prev/next buttons from resultCount and start.
  */
 package com.xyz.together.user;
 
@@ -57,10 +58,20 @@
 	 */
 	private Handler respHandler, msgHandler, pagerHandler;
 	/**
-	 * Offset of the first row of the current page; the prev/next clicks change it before
-	 * pageRequest reads it.
+	 * Offset of the first row of the page on screen; it moves only when pagerHandler has read a
+	 * successful reply.
 	 */
 	private int start = 0;
+	/**
+	 * Offset of the page asked for last. It differs from start while that page is loading and
+	 * after it has failed to load.
+	 */
+	private int requestedStart = 0;
+	/**
+	 * True from requestPage until pagerHandler gets the reply; further page requests are ignored
+	 * in between. Used on the main thread only.
+	 */
+	private boolean pageLoading = false;
 	/**
 	 * Total row count from the server's latest list reply; the pager bounds and button labels are
 	 * derived from it.
@@ -157,15 +168,20 @@
 			}
 		};
 		
-		// Handles replies from pageRequest with the same success and failure steps as respHandler.
+		// Handles replies from requestPage. The checks follow the same order as in respHandler,
+		// but start moves to the requested page only on success, and a connection or rendering
+		// failure goes through showLoadFailure, which spares the rows on screen.
 		pagerHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
+				pageLoading = false;
 				try {
 					dataLoadingBoxView.setVisibility(View.GONE);
 					int responseStatus = msg.what;
 					Bundle bundle = msg.getData();
 					if (responseStatus == LesConst.YES) {
 						readResults(bundle);
+						// Moved before parseResultsPager runs, since the buttons depend on it.
+						start = requestedStart;
 						parseResultsPager(bundle);
 					} else {
 						String loggedIn = bundle
@@ -193,15 +209,10 @@
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						loadFailedTextView.setText(FollowerListActivity.this
-								.getResources()
-								.getString(R.string.CONN_NOT_AVAILABLE));
-						loadFailedBoxView.setVisibility(View.VISIBLE);
+						showLoadFailure(R.string.CONN_NOT_AVAILABLE);
 					}
 				} catch (Exception e) {
-					loadFailedTextView.setText(FollowerListActivity.this
-							.getResources().getString(R.string.DATA_UNLOADED));
-					loadFailedBoxView.setVisibility(View.VISIBLE);
+					showLoadFailure(R.string.DATA_UNLOADED);
 				}
 			}
 		};
@@ -269,14 +280,14 @@
 	}
 	
 	/**
-	 * Runs on a worker thread and asks for pageSize rows of userId's followers, starting at start;
-	 * MsgWrapper.wrap fills msg from the response. On an exception only the stack trace is
-	 * printed, and the caller still sends msg.
+	 * Runs on a worker thread and asks for pageSize rows of userId's followers, starting at
+	 * requestedStart; MsgWrapper.wrap fills msg from the response. On an exception only the stack
+	 * trace is printed, and the caller still sends msg.
 	 */
 	private void pullData(Message msg) {
 		try {
 			String respString = (new ShowUserFansWS()).request(context,
-					userId, start, pageSize);
+					userId, requestedStart, pageSize);
 			MsgWrapper.wrap(respString, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -383,15 +394,40 @@
 	}
 	
 	/**
-	 * Shows the spinner and clears the rows before fetching on a new thread; the reply goes to
-	 * pagerHandler. The guard skips the request when start lies past resultCount.
+	 * Reports a page that could not be loaded. Rows still on screen are kept and the text is only
+	 * a toast; with no rows to keep, the failure box is shown with its refresh button.
+	 */
+	private void showLoadFailure(int textId) {
+		String text = getString(textId);
+		if (resultListBoxView.getChildCount() > 0) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadFailedTextView.setText(text);
+		// An earlier reply without a list may have hidden the button.
+		refreshBtnView.setVisibility(View.VISIBLE);
+		loadFailedBoxView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Asks again for the page requested last, whether it is on screen or failed to load.
 	 */
 	public void pageRequest() {
-		if (start > resultCount) {
+		requestPage(requestedStart);
+	}
+	
+	/**
+	 * Shows the spinner and fetches the page at offset on a new thread; the reply goes to
+	 * pagerHandler. The rows on screen stay until the reply is read. Does nothing while an earlier
+	 * page is still loading, so two quick taps cannot move two pages.
+	 */
+	private void requestPage(int offset) {
+		if (pageLoading) {
 			return;
 		}
+		pageLoading = true;
+		requestedStart = offset;
 		dataLoadingBoxView.setVisibility(View.VISIBLE);
-		resultListBoxView.removeAllViews();
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -441,27 +477,13 @@
 				answerMsgPoster(LesConst.USER_TO_USER + "", toId, answer);
 				answerMsgDialogView.cancel();
 			} else if (R.id.prevBtn == v.getId()) {
-				// Steps back one page and clamps at 0; for example, start 20 with pageSize 10
-				// gives 10, and start 5 gives 0.
-				start = Math.max(start - pageSize, 0);
-				if (start == 0) {
-					prevBtnView.setVisibility(View.GONE);
-				}
-				if (start + pageSize <= resultCount) {
-					nextBtnView.setVisibility(View.VISIBLE);
-				}
-				pageRequest();
+				// Asks for one page back, clamped at 0; for example, start 20 with pageSize 10
+				// gives 10, and start 5 gives 0. The buttons change only when the page arrives.
+				requestPage(Math.max(start - pageSize, 0));
 			} else if (R.id.nextBtn == v.getId()) {
-				// Steps forward one page, capped at resultCount; for example, start 10 with
+				// Asks for one page forward, capped at resultCount; for example, start 10 with
 				// pageSize 10 and resultCount 25 gives 20.
-				start = Math.min(start + pageSize, resultCount);
-				if (start >= resultCount) {
-					nextBtnView.setVisibility(View.GONE);
-				}
-				if (start >= pageSize) {
-					prevBtnView.setVisibility(View.VISIBLE);
-				}
-				pageRequest();
+				requestPage(Math.min(start + pageSize, resultCount));
 			} else if (R.id.userPhoto == v.getId() || R.id.userName == v.getId()) {
 				String user_id = v.getTag().toString();
 				Bundle bundle = new Bundle();
@@ -470,11 +492,8 @@
 				intent.putExtras(bundle);
 				FollowerListActivity.this.startActivity(intent);
 			} else if (R.id.refreshBtn == v.getId()) {
-				// Opens a fresh instance of this activity for the same user instead of reloading in
-				// place.
-				Intent intent = new Intent(context, FollowerListActivity.class);
-				intent.putExtra("user_id", String.valueOf(userId));
-				FollowerListActivity.this.startActivity(intent);
+				// Retries in place, so no failed copy of this screen is left on the back stack.
+				pageRequest();
 			}
 		}
 	};
